The forced-logout notices (daily play time used up, and the 22:00–8:00 curfew) only close the game when the player taps the confirm button. A player can leave the notice open or press Home, and the game process keeps running behind it for as long as they like. For these two cases the notice should show a visible countdown and shut the game down by itself when it runs out, just as a tap would. Rotating the screen must not restart the count. The general notice (code 0) stays as it is, with no countdown and no exit.

Today the screen picks one of three texts from the "type" extra and writes it into tv_desc through setToolbarTitle. For codes 1 and 2 it sets needsExit, and finishAndExit then calls AppUtils.killApp after finish(). Back is swallowed twice, once by the empty onBackPressed and once by onKeyDown returning true for KEYCODE_BACK. The only way the app actually goes away is a tap on btn_positive. Nothing in the class ever ends the forced cases on its own.

That is a gap in this screen's own job. The notices for codes 1 and 2 say "请下线休息吧", but the game keeps living until the player agrees. If the player never taps, or moves the task to the background with Home, the process stays alive indefinitely. The manager raises exactly these two codes when the limit or the curfew is hit, so the enforcement depends entirely on this activity. The fix belongs here and not in the callers.

I want a countdown that only runs when needsExit is true. It should be shown as part of the message, and it should call the same finishAndExit the button uses when it reaches zero. Reusing finishAndExit keeps a single exit path: finish() first, then killApp. There is no second way of tearing the app down that could drift from the first.

For timing I'll use a Handler on the main looper with a Runnable that re-posts itself every 1000 ms. A CountDownTimer or a timer thread would also work. The Handler is the simplest to cancel with removeCallbacks, and it runs on the UI thread, so calling setToolbarTitle from the tick is safe. The Runnable is a field built from a method reference, so every post and every removal refer to the same object.

To redraw the text each second, I need to remember the chosen message instead of passing it straight into setToolbarTitle. So each case of the switch now assigns a message field. A small showMessage helper then writes either the bare message, for code 0, or the message followed by a blank line and "N秒后将自动退出游戏。", for codes 1 and 2. The texts of the three notices stay character for character the same. The default label still sits on case 0, so an unknown or missing type still shows the general notice with needsExit false and no countdown. The existing comment about that stays true. The line break relies on tv_desc being a multi-line text view, which it probably is, given how long the code 0 text already is.

Putting the countdown in the description, and not on the button, avoids assuming what kind of view btn_positive is. The code only ever hands it to DebounceClick, so casting it to a TextView would be a guess. setToolbarTitle with R.id.tv_desc is already used this way, so the new text goes through a call the class already makes.

The count starts at a fixed ten seconds, held in a constant. The first tick fires one second after initViews. Each tick decrements secondsLeft. If the result is zero or below, the tick calls finishAndExit and stops. Otherwise it redraws and re-posts. For a fresh start with type 1, the screen first reads "您今日游戏时间已达1.5小时，请下线休息吧。" followed by "10秒后将自动退出游戏。". It then counts down through 9 … 1, and about ten seconds after opening, the activity finishes and killApp runs. Under the present lines, the same input shows only the first sentence and waits forever. For type 0, both old and new lines show the general notice. The button closes only the screen, no handler callback is ever posted, and the app keeps running.

Recreation needs care. Rotation destroys and recreates the activity, and initViews runs again. A naive version would hand the player a fresh ten seconds on every turn of the phone. So I'll save secondsLeft in onSaveInstanceState when needsExit is true, and read it back from the savedInstanceState that initViews already receives, falling back to the constant when the bundle is null or lacks the key. I clamp the restored value to at least one so a saved zero cannot leave "0秒后将自动退出游戏。" on screen for a full second. The value still ends on the next tick. BaseActivity probably does not make onSaveInstanceState or onDestroy final, but that still has to be checked. Both overrides call super first or last as usual.

The handler must not outlive its activity. onDestroy removes the pending tick before calling super. Otherwise a destroyed instance from a rotation would keep counting and could kill the app while the new instance is still showing, say, five seconds. Before posting in initViews I also remove any pending tick, which costs nothing and keeps a repeated initViews from double-posting. I do not stop the countdown in onPause or onStop, on purpose. Backgrounding the game with Home is exactly the case that should still end in an exit.

finishAndExit now removes the pending tick before calling finish(). A tap that lands between two ticks then cannot leave a queued tick that would run the exit path a second time. The debouncing on the button is unchanged. The order of finish() and killApp is unchanged as well, so for code 0 the existing comment about the screen closing while the app keeps running remains accurate. I only extend it to explain the removal. The file header comment gets a sentence about the automatic exit, since it currently describes the button as the only trigger.

Nothing a caller sees changes in signature. start(Context, int) still builds the same intent with the same "type" extra and flags, so the manager's calls with 1 and 2 and the real-name screen's call with 0 behave as before, apart from the new countdown on 1 and 2. The only new imports are Handler and Looper from android.os.

A test should pin down several behaviours. With type 0, no callback is posted and the text equals the plain notice. With type 1 or 2, the initial text ends with "10秒后将自动退出游戏。", and after advancing the main looper nine seconds it ends with "1秒后将自动退出游戏。". One more second finishes the activity and reaches killApp. A recreation after three seconds resumes at 7 rather than 10. Destroying the activity with a tick pending leaves no callbacks on the looper. Tapping the button mid-count finishes once and does not trigger a later tick.

@@ -1,7 +1,9 @@
 /*
  * Full-screen notice that shows one of three fixed messages, picked by the integer passed to
  * start. Back presses are swallowed, so the debounced confirm button is the only way out. For
- * codes 1 and 2 that button also kills the app after finishing the screen.
+ * codes 1 and 2 that button also kills the app after finishing the screen, and a countdown shown
+ * under the message does the same on its own once it runs out, so the game cannot stay alive by
+ * leaving the notice open.
  */
 package pub.core.egret.ui.anti_addiction;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -26,6 +30,12 @@
 public class AntiAddictionActivity extends BaseActivity
 {
 	private boolean needsExit; //点击确认后是否退出应用
+	private static final int AUTO_EXIT_SECONDS = 10; //强制下线提示的自动退出倒计时（秒）
+	private static final String STATE_SECONDS_LEFT = "seconds_left";
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = this::onCountdownTick;
+	private String message;
+	private int secondsLeft;
 
 	@Override
 	public int getLayoutId()
@@ -43,17 +53,29 @@
 		{
 			default:
 			case 0:
-				setToolbarTitle(R.id.tv_desc, "本游戏对未成年玩家提供游戏防沉迷保护。您每日累计可玩1.5小时，超时则不能继续游戏。且未成年玩家在22:00-8:00时间段不能登录游戏。");
+				message = "本游戏对未成年玩家提供游戏防沉迷保护。您每日累计可玩1.5小时，超时则不能继续游戏。且未成年玩家在22:00-8:00时间段不能登录游戏。";
 				break;
 			case 1:
-				setToolbarTitle(R.id.tv_desc, "您今日游戏时间已达1.5小时，请下线休息吧。");
+				message = "您今日游戏时间已达1.5小时，请下线休息吧。";
 				needsExit = true;
 				break;
 			case 2:
-				setToolbarTitle(R.id.tv_desc, "未成年玩家在22:00-8:00时间段不能登录游戏，请下线休息吧。");
+				message = "未成年玩家在22:00-8:00时间段不能登录游戏，请下线休息吧。";
 				needsExit = true;
 				break;
 		}
+		if (needsExit)
+		{
+			// Restoring the saved count keeps a rotation from handing the player a fresh
+			// countdown.
+			secondsLeft = savedInstanceState != null
+					? savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_EXIT_SECONDS)
+					: AUTO_EXIT_SECONDS;
+			secondsLeft = Math.max(1, secondsLeft);
+			handler.removeCallbacks(countdownTick);
+			handler.postDelayed(countdownTick, 1000);
+		}
+		showMessage();
 		// Debouncing keeps repeated taps from running finishAndExit more than once in quick
 		// succession.
 		DebounceClick.setDebouncedClick(findViewById(R.id.btn_positive), this::finishAndExit);
@@ -63,6 +85,25 @@
 	public void onBackPressed()
 	{
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (needsExit)
+		{
+			outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A destroyed instance must not keep counting, or it could kill the app while a recreated
+		// one is still showing its own countdown.
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	@Override
@@ -76,8 +117,10 @@
 
 	private void finishAndExit()
 	{
-		// finish is called first, so for the general notice the screen closes and the app keeps
-		// running.
+		// The countdown is stopped first so a tick already queued cannot run this again after a
+		// tap. finish is called before the exit, so for the general notice the screen closes and
+		// the app keeps running.
+		handler.removeCallbacks(countdownTick);
 		finish();
 		if (needsExit)
 		{
@@ -97,6 +140,26 @@
 		return true;
 	}
 
+	private void onCountdownTick()
+	{
+		secondsLeft--;
+		if (secondsLeft <= 0)
+		{
+			finishAndExit();
+			return;
+		}
+		showMessage();
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	private void showMessage()
+	{
+		if (needsExit)
+			setToolbarTitle(R.id.tv_desc, message + "\n\n" + secondsLeft + "秒后将自动退出游戏。");
+		else
+			setToolbarTitle(R.id.tv_desc, message);
+	}
+
 	/**
 	 * The code becomes the "type" extra read in initViews.
 	 */
